Looking up or cancelling runners by class, and cancelling all of them, is only safe while nothing else touches the registry. If another thread posts or cancels a runner during one of these calls, the call can fail with an exception, although the caller did nothing wrong. Posting to the main looper from worker threads is ordinary use, so this can bring down an app at random. These calls should cope with the registry changing under them, and pass over an empty entry instead of failing on it. Results, order and cancelling behaviour should otherwise stay as they are.

The class lookups, `get(Class)` and `has(Class)`, run a for-each directly over the static `runners` list, and so does the gathering loop in `removeCallbacks(Class)`. The no-argument `removeCallbacks()` does it differently: it checks `runners.size() > 0` and then calls `runners.get(0)` as a separate step. All four assume the list holds still between one step and the next, and nothing in these loops makes that true.

I know that posting a runner adds it to this same list when it is not there yet, and that an interval runner cancels itself through this class. Posts to a main-looper Handler probably come from worker threads quite often, since that is what such a Handler is for. So a lookup on one thread can easily overlap with a registration or a cancellation on another. The comment in `removeCallbacks(Class)` already recognises the hazard for its own removals, but its separate `list` only protects the second loop; the first still walks the live ArrayList.

Take a registry holding runners of classes A, B and C, and a call to `get` for C. If another thread registers D while the loop is looking at A, the next step of the iterator throws ConcurrentModificationException and the caller gets nothing. Walking a copy, the loop sees exactly A, B and C and returns the one C runner; D turns up in the next call. A removal can be quieter and worse: if one entry disappears while the loop is on B, the iterator's position equals the new size, the loop just ends, and C is never examined.

The cancel-all loop has its own version. With a single registered runner, `size()` gives 1, another thread removes that runner, and `get(0)` throws IndexOutOfBoundsException. With the new loop the copy taken at that point has length 0, the inner loop does nothing, and the outer check sees an empty list and finishes. I keep that outer check on purpose. A single pass over one copy would leave behind a runner registered during the sweep, whereas today the method carries on until the list is empty.

The obvious alternative is to synchronise on `runners` in these methods. That helps only if every writer takes the same lock, and the registration code calls `runners.add` itself, probably without one. A lock on this side alone would look safe and still let the iterator fail. Copying the list into an array with `toArray` needs no cooperation from the writers, because it does not go through the fail-fast iterator. The cost is a small array per call, which is nothing for a list of scheduled tasks.

This does not make the ArrayList fully thread-safe. Two threads that add or remove at the same instant can still race with each other, and curing that means changing how the list is declared and written to, a wider job than this one. It does have one consequence here: a copy taken in the middle of a removal may contain a null slot. `get` and `has` would call `getClass()` on it, so both now skip null, as the cancelling loop already does. A null that really sits in the list is also passed over, where it gives a NullPointerException today.

In `removeCallbacks(Class)` the copy makes the intermediate `list` pointless, because removing from `runners` cannot disturb an array. One loop can match and cancel directly, and the comment has to give the new reason. If another thread has already cancelled a runner that is still in the copy, cancelling it again is harmless: its removal from the list finds nothing. In cancel-all, null entries must still be taken out by hand, since `removeCallbacks(RunnableEX)` does not remove them and the outer loop would spin.

A test should have one thread post and cancel runners in a tight loop while another calls `get`, `has` and both forms of `removeCallbacks`, and assert that no exception escapes. Being timing-dependent, it needs many rounds. Beside it, plain single-threaded checks should pin that `get` keeps registration order, that cancelling by class leaves runners of other classes registered, and that `getCount()` is 0 after cancelling everything.

@@ -23,8 +23,9 @@
 	{
 		if (_Class == null) { Logger.error(HandlerManager.class, "get", "class is null."); return null; }
 		ArrayList<RunnableEX> list = new ArrayList<RunnableEX>();
-		for (RunnableEX runner : runners)
+		for (RunnableEX runner : HandlerManager.snapshotRunners())
 		{
+			if (runner == null) { continue; }
 			if (!StringUtil.equals(runner.getClass().getName(), _Class.getName())) { continue; }
 			list.add(runner);
 		}
@@ -44,8 +45,9 @@
 	public static boolean has(Class _Class)
 	{
 		if (_Class == null) { Logger.error(HandlerManager.class, "has", "class is null."); return false; }
-		for (RunnableEX runner : runners)
+		for (RunnableEX runner : HandlerManager.snapshotRunners())
 		{
+			if (runner == null) { continue; }
 			if (StringUtil.equals(runner.getClass().getName(), _Class.getName())) { return true; }
 		}
 		return false;
@@ -93,38 +95,36 @@
 	{
 		if (_Class == null) { Logger.error(HandlerManager.class, "removeCallbacks", "class is null."); return false; }
 		if (!HandlerManager.has(_Class)) { return true; }
-		// Matches are gathered first and removed in a second loop, because
-		// removeCallbacks(RunnableEX) removes from runners, and changing the ArrayList during its
-		// for-each would throw ConcurrentModificationException.
-		ArrayList<RunnableEX> list = new ArrayList<RunnableEX>();
-		for (RunnableEX runner : runners)
+		// Walks a copy, because removeCallbacks(RunnableEX) removes from runners, and changing the
+		// ArrayList during its own for-each, here or on another thread, would throw
+		// ConcurrentModificationException.
+		for (RunnableEX runner : HandlerManager.snapshotRunners())
 		{
 			if (runner == null || _Class == null) { continue; }
 			if (StringUtil.equals(runner.getClass().getName(), _Class.getName()))
 			{
-				list.add(runner);
+				HandlerManager.removeCallbacks(runner);
 			}
-		}
-		for (RunnableEX runner : list)
-		{
-			HandlerManager.removeCallbacks(runner);
 		}
 		return true;
 	}
 	
 	public static boolean removeCallbacks()
 	{
-		// Always takes index 0 because each removal shifts the list; null entries are removed here
-		// directly, since removeCallbacks(RunnableEX) returns false for null without removing it
-		// and this loop would never end.
+		// Each pass cancels a copy of the list, and passes repeat until the list is empty, so a
+		// runner registered meanwhile is cancelled too. Null entries are removed here directly,
+		// since removeCallbacks(RunnableEX) returns false for null without removing it and this
+		// loop would never end.
 		while (runners.size() > 0) {
-			RunnableEX runner = runners.get(0);
-			if (runner == null)
+			for (RunnableEX runner : HandlerManager.snapshotRunners())
 			{
-				runners.remove(0);
-				continue;
+				if (runner == null)
+				{
+					runners.remove(runner);
+					continue;
+				}
+				HandlerManager.removeCallbacks(runner);
 			}
-			HandlerManager.removeCallbacks(runner);
 		}
 		return true;
 	}
@@ -153,6 +153,16 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the registered runners in registration order, so that a loop over them is not
+	 * disturbed when the list changes. A copy taken while another thread removes a runner may
+	 * hold a null, so callers have to check for it.
+	 */
+	private static RunnableEX[] snapshotRunners()
+	{
+		return runners.toArray(new RunnableEX[0]);
+	}
+	
 	public static int getCount()
 	{
 		return runners.size();
